The shipping address screen only responds to row taps when it is opened to pick an address. Opened any other way, tapping an address does nothing, and the screen gives no way to reuse an address elsewhere, such as pasting it into a chat or a courier form.

Outside picking, tapping a row should show that address in full (recipient, phone number, region and street) in a dialog, with a button that copies it as plain text and a short confirmation once copied. Picking an address must keep working exactly as it does now.

The row listener on shipping_listview is attached only inside `if (type ==1)`. There, a tap posts an AddressMess as a sticky event and finishes the screen. For every other value nothing is attached, and the comment on `type` says as much: any other value leaves rows inert. So a user who comes to look after their addresses has rows that ignore a tap, although the loaded entries hold everything needed to write out a complete postal address.

The natural home for the new behaviour is the missing other half of that condition. An else branch with its own OnItemClickListener keeps the two modes apart: the picker branch keeps its body, including postSticky and finish, and the new branch never posts anything. That separation matters because a sticky event sent from the browsing mode could later be read by a payment screen as a choice the user never made. GroupPayActivity and PayMentActivity both open this screen, probably as a picker, and they get the same result as today.

I considered copying straight away on tap. That is less code, but a stray touch while scrolling would silently overwrite whatever the user had on the clipboard. A long press avoids that, but nobody would discover it, and I would be relying on a listener of HomeListView that this screen does not use yet. A tap that opens a dialog uses the listener the list already accepts, shows the full text first, and makes copying a deliberate second step. The class also already declares a `dialog` field of type Dialog, which an AlertDialog fits directly.

The text is best built once, when the row is tapped, and held in a final String. The list is static and can be reloaded through getShip by other classes, so looking up a position again when the copy button is pressed could hit a different entry or none at all. With the string captured, the dialog shows and copies the same thing whatever happens to the list in the meantime.

For the format I want the recipient and phone number on the first line, separated by a space, and province, city, district and street run together on the second, which is how Chinese addresses are normally written. Take type 0 and an entry with contact name "Test User", number "13800000000", province "浙江省", city "杭州市", district "西湖区" and street "1号楼". Today a tap on it has no effect. Afterwards the dialog reads "Test User 13800000000" and below it "浙江省杭州市西湖区1号楼", and the copy button puts exactly those two lines on the clipboard.

Fields may be absent in an entry, and plain concatenation would put the word "null" into something the user is about to paste. A small joining helper that skips null and empty parts takes care of it. With the same entry but a null number, the first line becomes "Test User" with no trailing space. If both name and number are missing, the inner join gives an empty string, the outer join skips that too, and the text is the address line alone without a leading line break. The helper takes Object parts, so it does not depend on the exact type of each getter.

Two quick taps could arrive before the first dialog has its window in front. If the second one replaced the field, the first dialog would be left without a reference. Returning early while the current dialog is showing avoids the pair. After the dialog is closed by either button or by back, isShowing is false and the next tap builds a fresh one with the new row's text.

The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. Dismissing it in onDestroy before calling super covers this. The dialog is not restored afterwards, which is acceptable for something one tap brings back.

The labels are literals in Chinese: a title of 收货地址, the buttons 复制 and 关闭, and the toast 地址已复制. String resources would be tidier, but they live in another file and I want this contained here. The comment on `type` would become false, since rows are no longer inert, so it has to be rewritten, and the one above the condition should mention both cases.

A test should pin down both modes. With type 1, a tap still posts the sticky AddressMess and finishes, and no dialog appears. With type 0, a tap leaves the screen open, posts no event and shows the text above; pressing 复制 puts that same text on the clipboard, while 关闭 leaves the clipboard alone. An entry with a null number is worth its own case, and so is reloading the list while the dialog is open, after which the copied text must still be that of the tapped row.

@@ -7,13 +7,19 @@
  */
 package com.aldalio.athena_android.other.login.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -54,8 +60,8 @@
     private static SPUtils spUtils;
     private Dialog dialog;
     /**
-     * Mode read from the Intent; 1 means tapping a row returns that address, and any other value
-     * leaves rows inert.
+     * Mode read from the Intent; 1 means tapping a row returns that address, and with any other
+     * value tapping a row shows the address in a dialog from which it can be copied.
      */
     private int type;
     private RelativeLayout shipping_back;
@@ -139,7 +145,7 @@
         shipping_back.setOnClickListener(this);
         shipping_add_address.setOnClickListener(this);
 
-        //type 为 1 时，点击条目回传所选地址并关闭页面
+        //type 为 1 时，点击条目回传所选地址并关闭页面；其他情况弹窗显示完整地址，可复制
         if (type ==1){
             shipping_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -176,6 +182,14 @@
                     ShippingActivity.this.finish();
 
 
+                }
+            });
+
+        } else {
+            shipping_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showAddress(list.get(position));
                 }
             });
 
@@ -207,5 +221,58 @@
         return R.layout.activity_shipping;
     }
 
+    /**
+     * Shows the whole address in a dialog with a copy button. The text is fixed when the row is
+     * tapped, so reloading the list meanwhile does not change what gets copied.
+     */
+    private void showAddress(ObtainAddressBeans.DataBean address) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final String text = joinParts("\n",
+                joinParts(" ", address.getContact_name(), address.getContact_number()),
+                joinParts("", address.getPostprovince(), address.getPostcity(),
+                        address.getPostdist(), address.getPostaddress()));
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                        Toast.makeText(ShippingActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or empty.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
